The hourly frequency list reaches callers only as raw rows, one map per device and hour. Every screen that wants a per-device view has to add up walking and running itself and work out which hour was the busiest, and each one can do it a little differently. The task should also deliver, after a successful response, a summary per device: total walk, total run, how many hourly rows the device had and its peak hour. Devices should come in the order the response first lists them. Existing subclasses must keep working with no changes, and the raw rows must stay exactly as they are today.

Today doForSucc parses the response, and if "successful" is true it takes the "data" object and reads four parallel arrays: macAddress, walk, run and hour. It zips them by index into an ArrayList of HashMaps, one map per row, using the public constants as keys, and passes that list to doForTrue. If "successful" is false it calls doForFalse. Either way, doForGeneral then gets the raw response. Each row is one device in one hour. The data is only useful for display, so most consumers will want it summed per device. Nothing in the class offers that, so every subclass would have to repeat the same grouping.

I want the class to compute the per-device summary once and hand it over through its own callback. The key constraint is that doForTrue, doForFalse and doForGeneral are abstract and already implemented by anonymous subclasses elsewhere in the program; there is at least one in ZalvoMex. Changing the signature of doForTrue or adding another abstract method would break those. So the new callback, doForTotals, is a concrete method with an empty body. Subclasses that do not care keep compiling and behave as before. Subclasses that do care override it.

The grouping itself goes into a public static helper, buildTotals, which takes the same kind of list that doForTrue receives. Keeping it static and separate from doForSucc has two benefits. A caller that already holds a row list, say one it filtered, can summarise it without a network round trip. And a test can exercise the grouping directly, with no JSON at all. The result is a LinkedHashMap keyed by macAddress, so devices appear in the order they first show up in the rows, which is the order of the macAddress array. Each value is a HashMap with four keys, exposed as new constants alongside the existing ones: totalWalk, totalRun, hourCount and peakHour. These keys only live in the local maps handed to subclasses. They are not response fields, so nothing about the request or the server's format changes.

I considered returning a small dedicated class for the totals instead of a map. The class already speaks in HashMap<String, Object> keyed by public string constants, though, and callers already read rows that way. Following the same shape keeps the API consistent.

For the peak hour, I define a row's activity as walk plus run. The first row of a device sets the peak. A later row replaces it only if its activity is strictly greater, so ties keep the earlier hour. That makes the result deterministic given the array order. The running peak activity is tracked in a separate HashMap inside the helper, so the delivered maps carry only the four documented keys. The helper reads numbers through Number.intValue rather than a bare Integer cast. That way a caller passing its own list with Long or Double values still gets sensible sums, while the rows produced by doForSucc, which hold Integer from optInt, work unchanged.

Then there is ordering inside doForSucc. I build the totals right after the loop and before doForTrue. I only call doForTotals after doForTrue returns. Building first means the summary reflects the rows exactly as parsed, even if a subclass mutates the list it receives in doForTrue. Calling afterwards keeps doForTrue the first thing a subclass sees, as today. buildTotals cannot fail on rows that doForSucc just built: every walk, run and hour value there is a boxed int, and every macAddress is a string from optString. So building early does not introduce a new way for doForTrue to be skipped. The existing comment that an exception during the loop skips the callbacks stays true. It now also covers doForTotals, so I reword it to say every callback. If doForTrue itself throws, the catch prints the trace and doForTotals is skipped, followed by doForGeneral as before, since that call stays outside the try.

A worked example makes the difference concrete. Take macAddress ["m1","m2","m1"], walk [100,200,50], run [10,0,80] and hour [8,9,10]. Today doForTrue receives three maps: m1 with walk 100, run 10, hour 8; m2 with walk 200, run 0, hour 9; m1 with walk 50, run 80, hour 10. Nothing else happens. With the new lines doForTrue receives the same three maps. doForTotals then receives two entries, m1 first. m1 has totalWalk 150, totalRun 90 and hourCount 2. Its first row's activity is 110 and its third is 130, so its peakHour is 10. m2 has totalWalk 200, totalRun 0, hourCount 1 and peakHour 9.

The existing short-column behaviour carries through unchanged. In the loop comment's example, run is [10] against two macAddress entries, so the second row has run 0. That zero simply adds nothing to the device's totalRun and counts toward its activity as zero. I am not changing how rows are built, because doForTrue's contract must stay as it is.

When "successful" is false, no totals are built and doForTotals is not called, just as doForTrue is not. An empty macAddress array yields an empty row list. doForTrue gets it as today, and doForTotals gets an empty map rather than being skipped. Overriding subclasses can then treat the empty case uniformly instead of waiting for a call that never comes.

Beyond the method bodies, the change touches a few other places. A LinkedHashMap import is needed. The four key constants go next to the existing ones. The comment at the top of the file describes the flow through the callbacks, so it needs a sentence about doForTotals. The new hook gets a javadoc in the same Chinese style as its neighbours, stating that it does nothing by default.

A test should pin down several things. The example above should produce the exact sums, counts and peak hours, with m1 ordered before m2. Equal activity in two hours should keep the earlier hour. buildTotals on an empty list should return an empty map. A subclass that does not override doForTotals should see exactly the same doForTrue, doForFalse and doForGeneral calls as before. And the rows passed to doForTrue should be identical in content and order to those produced today.

@@ -2,12 +2,15 @@
  * Fetches a user's hourly records. The user id is placed in the path, and no body is sent. On
  * success, doForSucc zips the parallel arrays under "data" (macAddress, walk, run, hour) into a
  * list of HashMaps keyed by those constants and passes it to doForTrue. Otherwise doForFalse is
- * called. doForGeneral always receives the raw response afterwards.
+ * called. After doForTrue, doForTotals receives the same rows summed per macAddress (total walk,
+ * total run, hour count and peak hour); it does nothing unless overridden. doForGeneral always
+ * receives the raw response afterwards.
  */
 package syrara;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     public static final String ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_WALK = "walk";
     public static final String ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_RUN = "run";
     public static final String ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_HOUR = "hour";
+    // 汇总常量：仅用于本地汇总结果的键，不是响应字段
+    public static final String ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_WALK = "totalWalk";
+    public static final String ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_RUN = "totalRun";
+    public static final String ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_HOURCOUNT = "hourCount";
+    public static final String ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_PEAKHOUR = "peakHour";
     // 变量
     protected String userId;
 
@@ -89,9 +97,12 @@
                     // give two maps. The second map has run 0.
                     alhmFrequencyList.add(hmFrequencyList);
                 }
-                // Called only after all rows are built. An exception during the loop skips both
-                // callbacks.
+                // Totals are built from the rows as parsed, before doForTrue can change the list.
+                LinkedHashMap<String, HashMap<String, Object>> lhmTotals = buildTotals(alhmFrequencyList);
+                // Called only after all rows are built. An exception during the loop skips every
+                // callback.
                 doForTrue(alhmFrequencyList);
+                doForTotals(lhmTotals);
             }
             else
             {
@@ -107,10 +118,62 @@
     }
 
     /**
+     * 按设备汇总高频登陆列表
+     * @param frequencyList 高频登陆列表
+     * @return 以macAddress为键的汇总，顺序为首次出现的顺序
+     */
+    public static LinkedHashMap<String, HashMap<String, Object>> buildTotals(ArrayList<HashMap<String, Object>> frequencyList)
+    {
+        LinkedHashMap<String, HashMap<String, Object>> lhmTotals = new LinkedHashMap<>();
+        // The peak activity of each device is kept apart so the result holds only the total keys.
+        HashMap<String, Integer> hmPeakActivity = new HashMap<>();
+        for (HashMap<String, Object> hmFrequencyList : frequencyList)
+        {
+            String macAddress = (String) hmFrequencyList.get(ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_MACADDRESS);
+            int walk = ((Number) hmFrequencyList.get(ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_WALK)).intValue();
+            int run = ((Number) hmFrequencyList.get(ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_RUN)).intValue();
+            int hour = ((Number) hmFrequencyList.get(ZQC_HTTP_TASK_FREQUENCYLIST_RESULT_DATA_HOUR)).intValue();
+            int activity = walk + run;
+            HashMap<String, Object> hmTotal = lhmTotals.get(macAddress);
+            if (hmTotal == null)
+            {
+                hmTotal = new HashMap<>();
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_WALK, walk);
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_RUN, run);
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_HOURCOUNT, 1);
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_PEAKHOUR, hour);
+                lhmTotals.put(macAddress, hmTotal);
+                hmPeakActivity.put(macAddress, activity);
+            }
+            else
+            {
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_WALK, (Integer) hmTotal.get(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_WALK) + walk);
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_RUN, (Integer) hmTotal.get(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_RUN) + run);
+                hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_HOURCOUNT, (Integer) hmTotal.get(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_HOURCOUNT) + 1);
+                // Activity is walk plus run. Ties keep the earlier hour.
+                if (activity > hmPeakActivity.get(macAddress))
+                {
+                    hmTotal.put(ZQC_HTTP_TASK_FREQUENCYLIST_TOTAL_PEAKHOUR, hour);
+                    hmPeakActivity.put(macAddress, activity);
+                }
+            }
+        }
+        return lhmTotals;
+    }
+
+    /**
      * 在相应成功且返回结果正确，需要处理的事情
      * @param frequencyList 高频登陆列表
      */
     public abstract void doForTrue(ArrayList<HashMap<String, Object>> frequencyList);
+
+    /**
+     * 在相应成功且返回结果正确，按设备汇总后需要处理的事情，默认不做处理
+     * @param totals 以macAddress为键的汇总，顺序为首次出现的顺序
+     */
+    public void doForTotals(LinkedHashMap<String, HashMap<String, Object>> totals)
+    {
+    }
 
     /**
      * 在相应成功且返回结果错误，需要处理的事情
